Logging out from the checklist screen can leave a driver stuck. If the server accepts the logout but sends no content back, the app shows an error and keeps the driver logged in on the device. The same happens when the server answers 401 because it no longer accepts the session: every new attempt fails the same way, so the login screen is never reached. In both cases the driver should end up logged out locally and on the login screen, just as after an ordinary logout. All other failures must still show an error.

The logout reply is judged by a single condition in onResponse: response.isSuccessful() && response.body() != null. Only when both halves hold does the device forget the session, by clearing AppPreferences, stopping BackgroundOperationsManagerService, starting LoginActivity and finishing the activity. Everything else falls into the branch that prepares a converter for ErrorResponse, which, as the comment at the top of the class says, ends in an error on the activity.

That condition asks whether a well-filled reply arrived, while the question that matters is whether there is still a server session to log out from. Two replies answer that with no and are treated as failures anyway. One is a success without content: Retrofit gives a null body for 204 and 205, so the server has finished its part while the device goes on as if logged in. The other is 401, where the server most likely rejects the session because it has expired or was already ended. Repeating the request with the same credentials will probably earn the same 401, so the driver has no way forward from this screen.

Concretely, take a 204. Today isSuccessful() is true, body() is null, the condition is false and the error path runs; the preferences stay and LoginActivity is not started. With the new check, isSuccessful() alone is enough, so the local logout runs. Take a 401 next: today isSuccessful() is false and the error path runs again. With the new check the comparison with HttpURLConnection.HTTP_UNAUTHORIZED is true and the driver lands on the login screen. A 500 is false under both conditions and still goes to the error path, and a 200 with a body is true under both.

I could simply drop the body test and add the 401 comparison inline, but the condition would then mix two reasons that each need explaining. A small isSessionOver method gives the decision a name and a place for those reasons, and endLocalSession gathers the four steps that follow from it. The body is safe to ignore because the success branch never reads anything from it. I also considered handling 401 inside the error branch with a second copy of the local steps, but then two places would have to keep the same order, and the order matters: the preferences are cleared before LoginActivity starts so that it begins with empty ones. That comment moves along with the code it explains.

I keep the widening narrow. A 403 or 404 could hint at a dead session too, but their meaning depends on the server, so they remain errors. onFailure also stays an error: no usable reply has arrived there, so I cannot tell whether the server session has ended, and the driver can try again. For 401 the one consequence to accept is that clearAll wipes every preference without a confirmed logout; that is exactly what an ordinary logout wipes, and the driver asked for it. If the HTTP client already refreshes credentials on a 401, the callback probably only gets the 401 that remains after that, which still has to be checked but fits the same reading.

CheckListActivity creates the callback with new LogoutCallback(this) and passes it to enqueue, so the constructor and the two Callback methods keep their signatures. Both new methods are private. The class comment says that only a successful reply with a body ends the session, which becomes false, so I restate it with both new cases.

Tests should pin the decision by status: a success with a body, a success with a null body and a 401 each clear the preferences, stop the service, start LoginActivity and finish the activity, with no showError call. A 500 and a call to onFailure should each show an error and leave the preferences and the activity alone. The progress dialog should be hidden in every one of these cases, since onResponse hides it before the decision and onFailure hides it before showing its error.

@@ -1,5 +1,6 @@
 /*
- * Handles the logout reply for CheckListActivity. A successful reply with a body clears all
+ * Handles the logout reply for CheckListActivity. When the server session is over, because the
+ * logout succeeded (with or without a body) or because the server answers 401, this clears all
  * AppPreferences, stops the background operations service, opens LoginActivity and finishes the
  * activity; any other outcome shows an error on the activity. The progress dialog is hidden first
  * on every path.
@@ -16,6 +17,7 @@
 import com.lanbetix.glyddriver.api.RetrofitClients;
 
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,13 +35,8 @@
     @Override
     public void onResponse(Call<LogoutResponseModel> call, Response<LogoutResponseModel> response) {
         this.activity.hideProgressDialog();
-        if (response.isSuccessful() && response.body() != null) {
-            // Cleared before LoginActivity is started, so that screen starts with empty
-            // preferences.
-            AppPreferences.getInstance(activity).clearAll();
-            activity.stopService(BackgroundOperationsManagerService.newIntent(activity));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+        if (isSessionOver(response)) {
+            endLocalSession();
         } else {
             Converter converter =
                     RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
@@ -59,4 +56,24 @@
         this.activity.hideProgressDialog();
         this.activity.showError(null, this.activity);
     }
+
+    /**
+     * Tells whether there is no server session left to log out from. The body is not consulted,
+     * because a successful reply may come without one, for example a 204.
+     */
+    private static boolean isSessionOver(Response<LogoutResponseModel> response) {
+        // On 401 the server no longer accepts this session, so another attempt would not help.
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /** Forgets the session on the device and hands over to the login screen. */
+    private void endLocalSession() {
+        // Cleared before LoginActivity is started, so that screen starts with empty
+        // preferences.
+        AppPreferences.getInstance(activity).clearAll();
+        activity.stopService(BackgroundOperationsManagerService.newIntent(activity));
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
